The overall totals screen reads its counts only once, when it is first created. If the user opens it, goes on to finish a workout and then comes back to it, the screen still shows the old totals. The totals should refresh every time the screen is shown again.

Right now `onCreate` sets up the toolbar and the labels and then starts a single background thread. That thread reads `getWorkoutTotals()` through `DatabaseHelper`, copies the calories, count and duration into fields, formats the duration and posts a Runnable that sets the three labels. Nothing else ever starts that thread. If the activity stays in the back stack and the user later returns to it, it is resumed rather than recreated, so the labels keep whatever the first load found. For example, with 3 workouts stored, the screen shows "3". After a fourth workout is logged and the user navigates back, it still shows "3", where "4" is wanted.

The load itself already works. The only problem is when it runs. I will move the thread into its own private method and call that method from an `onResume` override. On a fresh start `onResume` always follows `onCreate`, so the first visit still causes exactly one load, as it does today. Every later return to the screen causes another load. I am not adding a manual refresh control. That would need a new view, and the automatic refresh covers the gap without one.

Loads can now overlap, for instance when the user leaves and returns quickly. Today the posted Runnable reads the `workoutCount` and `weight` fields. A second load could overwrite those fields after the first Runnable is posted but before it runs, and the screen would then show a count from one load next to a duration from another. To avoid that, each load keeps its count and calories in final locals, and its Runnable reads only those locals. The duration text already travels this way as `formattedDuration`. The fields are still assigned so that nothing else depending on them changes, and I will rewrite the comment that promised the fields are written before post.

No caller is affected. The activity is still started by class name with an Intent, and screen-level tests still find the same class. A test should start the activity, add a workout record, pause and resume it, and check that the count label goes from "3" to "4". The calories label should still use the `%,.1f` format, so 12345.67 shows as "12,345.7".

@@ -66,15 +66,27 @@
         durationLabel = findViewById(ResourceIdSetOne.durationText);
 
         durationFormatter = new DurationFormatter();
+    }
 
-        // The database read runs off the main thread; the fields are written here before post, so
-        // the posted Runnable reads values that are already set.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes to the front, so workouts finished while it sat in
+        // the back stack are counted when the user returns.
+        loadTotals();
+    }
+
+    private void loadTotals() {
+        // The database read runs off the main thread; each load copies its values into locals
+        // before post, so the posted Runnable shows one consistent set even if loads overlap.
         new Thread() {
             public void run() {
                 final DatabaseHelper databaseHelper = new DatabaseHelper(Overall.this);
                 final WorkoutRecord workoutRecord = databaseHelper.getWorkoutTotals();
-                weight = workoutRecord.getCalories();
-                workoutCount = workoutRecord.getTotalCount();
+                final double loadedWeight = workoutRecord.getCalories();
+                final int loadedCount = workoutRecord.getTotalCount();
+                weight = loadedWeight;
+                workoutCount = loadedCount;
                 duration = workoutRecord.getDurationMillis();
                 final String formattedDuration = durationFormatter.format(duration);
                 // Closed after all values are copied out of the record, so nothing below needs the
@@ -86,11 +98,11 @@
                         public void run() {
                             // Concatenating with an empty string turns the int count into text,
                             // not a resource id for setText.
-                            workoutCountLabel.setText("" + workoutCount);
+                            workoutCountLabel.setText("" + loadedCount);
                             durationLabel.setText(formattedDuration);
                             // %,.1f uses the default locale's grouping, so 12345.67 shows as
                             // 12,345.7 in English.
-                            weightLabel.setText(String.format("%,.1f", weight));
+                            weightLabel.setText(String.format("%,.1f", loadedWeight));
                         }
                     });
                 } catch (Exception exception) {
